Three of the viewer's shared error texts contain a %s slot for a parameter name, but nothing here fills it. Whoever raises such an error must know that the text is printf-style and pick the right formatter, while the attachment and folder messages come ready-made. A wrong choice shows the user a literal %s. Please let callers get all three parameter errors as finished text from a parameter name, just as they do for attachments and folders. The wording and the existing constants must stay as they are.

The class offers two kinds of message with an argument, and they are not equally safe to use. The folder message takes a name and returns a finished sentence, because createFolderNotFoundError calls StringExtensions.format itself. The parameter messages are bare constants such as NOT_NULL_AND_EMPTY_STRING_EXPECTED_ERROR, and the comment above them only warns that they must go through a printf-style formatter. The header repeats the warning: a message has to be passed to the formatter that matches its placeholder. So the knowledge of which formatter fits lives in comments, and every place that raises one of these errors has to apply it correctly.

That is easy to get wrong, since the same class uses {0} slots with one formatter and %s slots with another. If a caller hands NOT_NULL_AND_EMPTY_STRING_EXPECTED_ERROR straight to an exception, the text ends in "is expected for param %s." and the parameter is never named. Passing it to StringExtensions.format with "path" probably gives the same unhelpful text, because that formatter looks for {0}. Neither mistake fails at compile time, so it only surfaces when somebody reads the error.

The fix that fits the class is to give the three templates the same treatment the folder message already has: one create method each, taking the parameter name. The callers in the document and archive saver classes already work this way for attachments and folders, passing the result straight to Result.fail or to an exception constructor, so the new methods will feel familiar. All three go through one private helper, formatParameterError, which calls String.format. That keeps the choice of formatter for the %s templates in a single line.

The tempting alternative is to rewrite the constants with {0} so that only one placeholder style remains. I reject that because the constants are public, and other code probably passes them to String.format today; such code would silently start printing {0}. Moving the folder message to String.format is no better: the two formatters may treat a null argument differently, and there is no reason to disturb a message that works. Making the constants private would break any outside reference outright. Leaving both styles in place and hiding the difference behind methods costs nothing to existing users.

With the new methods, createNotEmptyStringExpectedError("path") returns "Not null and not empty string is expected for param path." and createPositiveNumberExpectedError("pageNumber") returns "The number greater than zero is expected pageNumber." The second sentence reads a little stiffly, but I keep it, since the wording is not what is being asked for and a correctly formatted constant gives exactly that text now.

Edge cases are few. The name is an argument and never part of the pattern, so a name containing a percent sign is copied literally and cannot upset the formatter. A null name passed as a String is wrapped as a single argument and prints as "null", which is what String.format does with the constant anyway, so I add no special handling. There is no locale concern either, because only a string is inserted. No import is needed, as String.format is part of the platform.

The comments have to follow. The header speaks of two built messages and two factory methods, which stops being true, and the note on the %s constants should steer readers to the methods while still warning about the raw text. A test should pin the complete sentence from each of the three methods, check that no %s survives, and compare each result with String.format applied to the corresponding constant. One case with a name like "a%b" is worthwhile, to hold the rule that the name is never read as a pattern.

@@ -1,9 +1,9 @@
 /*
- * Holds the viewer's fixed error texts as string constants and builds two messages that embed a
+ * Holds the viewer's fixed error texts as string constants and builds the messages that embed a
  * caller-supplied name. Two placeholder styles are used: the first three constants carry a %s slot
- * for printf-style formatting, while the two factory methods fill a {0} slot through
- * StringExtensions.format. A new message must be passed to the formatter that matches its
- * placeholder.
+ * that is filled through String.format, while the attachment and folder messages fill a {0} slot
+ * through StringExtensions.format. The create methods pick the matching formatter, so callers
+ * should prefer them to formatting a constant themselves.
  */
 package com.belvovio.viewer.common;
 
@@ -12,8 +12,9 @@
 public class ErrorMessages {
 
     /**
-     * Constants with %s must go through a printf-style formatter; shown unformatted, the literal
-     * %s stays in the text.
+     * Templates with a %s slot for a parameter name. Prefer createNotEmptyStringExpectedError,
+     * createPositiveNumberExpectedError and createNotEmptyPagesExpectedError, which fill the slot;
+     * shown unformatted, the literal %s stays in the text.
      */
     public static final String NOT_NULL_AND_EMPTY_STRING_EXPECTED_ERROR = "Not null and not empty string is expected for param %s.";
     public static final String NUMBER_GREATER_THAN_ZERO_EXPECTED_ERROR = "The number greater than zero is expected %s.";
@@ -40,6 +41,36 @@
     }
 
     /**
+     * Creates the error for a string parameter that is null or empty.
+     *
+     * @param paramName the parameter name.
+     * @return not empty string expected error text.
+     */
+    public static String createNotEmptyStringExpectedError(String paramName) {
+        return formatParameterError(NOT_NULL_AND_EMPTY_STRING_EXPECTED_ERROR, paramName);
+    }
+
+    /**
+     * Creates the error for a numeric parameter that is zero or negative.
+     *
+     * @param paramName the parameter name.
+     * @return number greater than zero expected error text.
+     */
+    public static String createPositiveNumberExpectedError(String paramName) {
+        return formatParameterError(NUMBER_GREATER_THAN_ZERO_EXPECTED_ERROR, paramName);
+    }
+
+    /**
+     * Creates the error for a page numbers parameter that holds no pages.
+     *
+     * @param paramName the parameter name.
+     * @return not empty array of pages expected error text.
+     */
+    public static String createNotEmptyPagesExpectedError(String paramName) {
+        return formatParameterError(NOT_EMPTY_ARRAY_OF_PAGES_EXPECTED, paramName);
+    }
+
+    /**
      * Creates the attachment not found error.
      *
      * @param attachmentId the attachment identifier.
@@ -57,4 +88,11 @@
         return StringExtensions.format("The specified folder name '{0}' does not exist in the Archive!",
                 new Object[]{folderName});
     }
+
+    /**
+     * Fills the %s slot of a parameter template; templates with {0} must not be passed here.
+     */
+    private static String formatParameterError(String template, String paramName) {
+        return String.format(template, paramName);
+    }
 }
